The paged list on this screen can mix rows from different searches. A following page is requested with whatever the query field holds at that moment, even if the list was loaded for another bill number. A reload that starts while a page is still loading also lets the late answer add old rows or upset the page count. Following pages should always continue the list on screen, the newest reload should win, and a failed reload should not disturb paging. Once the server returns an empty page, scrolling should show the existing no-more-data message without asking again until the next reload.

The trouble starts with how the two loading methods share their state. updateListData sets page to 1 before its request leaves, and addListData raises page by one before its own. Both read ed_query when they build the request, and neither callback checks whether the list it was meant for is still the current one. The rows, the page number and the bill number can therefore drift apart, although together they describe one thing: what is on screen and what comes next.

The simplest case needs no overlap. Suppose the user searches for A1 and gets ten rows, then types B2 without reloading and scrolls to the bottom. Under the present lines addListData sends page 2 with billno B2, and its rows are appended below the A1 rows. With the new lines the request carries page 2 and billno A1, because the bill number is remembered from the reload that filled the list. B2 takes effect only when a reload is asked for.

The second case is an overlap. A request for page 2 is on its way, so page is 2, and a reload sets it back to 1. If the page request then fails, its onError lowers page to 0, and the next scroll raises it to 1 and appends the first page a second time. If it succeeds after the reload's answer, its rows go into the new list while page stays at 1, so the next scroll fetches page 2 again. Either way the user sees rows twice, or rows that do not match the search.

I considered cancelling the earlier request through the HTTP library, which looks like the direct remedy. The present callbacks already include onCancelled, but onFinished closes the pull header, and a cancelled reload would probably still reach it while its successor is running. I would then need to tell the callbacks apart anyway. A plain counter does that on its own: each reload raises listVersion, each request keeps the value it started with, and an answer whose value no longer matches is dropped.

The counter alone does not cover a page load that begins after a reload has started but before its answer arrives. Both would hold the same version, and if the reload answered first, the page belonging to the old rows would still be appended. So addListData also turns a load down while isRefreshing is set, and clears isLoadMore as it does so, so that a later scroll can ask again.

The other half of the design is when the state changes. I want page, listBillno, isLastPage and SCSListEntity assigned together, once the first page has been parsed, instead of resetting page up front. If a reload fails after pages 1 to 3 are loaded, the present code has page at 1 over thirty rows, and the following load would ask for page 2 again. With the new lines page is still 3 and the remembered bill number still fits those rows, so the following load asks for page 4. The failure view still appears on error as it does now.

The same idea simplifies addListData. It works out nextPage as page plus one and stores it only after the rows are appended, so there is nothing to undo in the catch block or in onError. A missing row list still makes the size call throw, still shows the no-more-data toast, and still leads to the same page being requested next time. What goes away is the pair of decrements, which are only right as long as nobody else has touched page in between.

Parsing the reload into a local entity has one more effect. At present the result is assigned to SCSListEntity directly, so if the helper hands back null, the getErrMessage call throws, bindView is skipped, and the field is already null while the adapter still shows the earlier rows. With the local variable the exception ends in the same catch, but the field still matches what is on screen. An answer carrying usertimeout takes the same path as before: the login screen opens, the toast shows, and bindView runs on that entity.

The empty page deserves its own treatment. With twenty rows on the server, the request for page 3 comes back empty and the toast appears; page stays at 3, so the next scroll to the bottom asks for page 4, then page 5. Under the new lines the empty answer sets isLastPage, and later scrolls show the same toast with no request. I use zero rows as the sign of the end, not fewer than ten, because a short page proves the end only if the server always fills its pages, and nothing here shows that it does. The cost is one extra request at most.

A consequence users can notice is that rows added at the end of the list on the server after that point appear only after a reload. I think that is right, since a reload is also what brings in changes to the earlier pages, and a successful one clears isLastPage.

The delayed start of a page load also needs attention. onLoadMore posts a Runnable that then sends a message, so during the 100 ms wait there is no message in the queue to remove. If a reload cleared isLoadMore while that Runnable was waiting and finished very quickly, a second scroll could start another load of the same page. Sending the message itself with the delay keeps the timing and lets updateListData drop it with removeMessages. setOnRefresh can stay as it is, because overlapping reloads are sorted out by the version.

The pull header needs care when answers are dropped. onFinished currently closes it for every reload, including one that has been overtaken. I let only the newest reload clear isRefreshing and call refreshComplete; a newer reload always sends its own request, so the header still closes when that one ends. Its error handler is held back in the same way, so an overtaken reload cannot cover a fresh list with the failure view.

Both methods build the same five parameters, and the fault lies exactly in where page and billno come from. A small helper that takes those two as arguments makes each caller state its choice, while rows, userid, userkey and the url log line stay the same for both. The parameter names and values the server receives keep their form. setOnRefresh and onLoadMore remain public with the same signatures, and the two home screens that build an Intent for CY_YBZXHListActivity are not affected.

A test should pin down the order of answers more than anything else. The useful cases are a page load that succeeds or fails after a newer reload, two reloads answered in reverse order, a scroll while a reload is running, and a failed reload followed by another page. In each, the page and billno of the next request and the number of rows held are what to check. Two more belong beside them: text typed but not searched must not reach the next page's request, and after an empty page a scroll must send nothing until a reload has succeeded.

@@ -4,6 +4,8 @@
  * view, resuming, or returning from the add screen all call setOnRefresh, which reloads page 1
  * through handlerRefresh. Scrolling to the bottom calls onLoadMore, which goes through
  * handlerLoadMore to fetch the next page and append it to the rows already held in SCSListEntity.
+ * Following pages keep the bill number of the reload that filled the list, and answers to requests
+ * started before the newest reload are dropped.
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, fills the query
  * field from a scanned code and reloads at once.
  */
@@ -65,10 +67,29 @@
     private PtrClassicFrameLayout app_common_refresh;
     private CodeReceiver codeReceiver;
     /**
-     * Page number of the last request: reset to 1 by updateListData, raised by one before each
-     * addListData request, and lowered again when that request fails.
+     * Number of the last page whose rows are in SCSListEntity: set to 1 when a reload succeeds and
+     * moved on only after the rows of a following page have been appended.
      */
     private int page = 1;
+    /**
+     * Bill number the rows in SCSListEntity were loaded with; it can differ from the text in
+     * ed_query, which may have been changed without a reload.
+     */
+    private String listBillno = "";
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and its answer is
+     * dropped when the two no longer match.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a reload until the newest reload has finished; no following page is
+     * requested in that time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a following page comes back empty and cleared by the next successful reload.
+     */
+    private boolean isLastPage = false;
     private View.OnClickListener showQRClickListener = v -> checkCamera();
     @ViewInject(R.id.ccwb_common_title_bar_tv_title)
     private TextView ccwb_common_title_bar_tv_title;
@@ -95,13 +116,14 @@
     private TextView food_common_title_bar_right_tv;
     /**
      * Guards against starting a second page load while one is pending; set by the scroll listener
-     * and cleared only in addListData's onSuccess and onError.
+     * and cleared when addListData turns the load down, when its answer for the current list
+     * arrives, and when a reload takes over.
      */
     private boolean isLoadMore = false;
     /**
      * Loads more only when scrolling stops with the last item fully visible and the last movement
      * downward. Example: with 10 items, index 9 fully visible and the last dy positive, 9 == 10 -
-     * 1, so a load starts.
+     * 1, so a load is asked for; addListData turns it down during a reload or after the last page.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         // Holds the direction of the latest onScrolled call, read when the scroll state becomes
@@ -279,48 +301,50 @@
     }
 
     /**
-     * Same delayed path as setOnRefresh, but handlerLoadMore runs addListData.
+     * Waits 100 ms like setOnRefresh, then handlerLoadMore runs addListData. The message itself is
+     * delayed, so updateListData can remove it while it is still waiting.
      */
     public void onLoadMore() {
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerLoadMore.sendMessage(message);
-            }
-        }, 100);
+        handlerLoadMore.sendEmptyMessageDelayed(1, 100);
     }
 
     private void updateListData() {
-        // A refresh always starts over from the first page, whatever was loaded before.
-        page = 1;
-        String url = SystemConfig.URL.CY_YBZXH;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this,"userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this,"userkey"));
+        // From here on every request started earlier is out of date.
+        listVersion += 1;
+        final int version = listVersion;
+        isRefreshing = true;
+        // A page load that is waiting or on its way belongs to the rows about to be replaced.
+        handlerLoadMore.removeMessages(1);
+        isLoadMore = false;
         // Sends the field's current text, which is empty when nothing has been typed.
-        params.addBodyParameter("billno", ed_query.getText().toString());
-        LogUtil.e("url", url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        final String billno = ed_query.getText().toString();
+        // A refresh always asks for the first page, whatever was loaded before.
+        x.http().get(buildListParams(1, billno), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     // If parsing throws, the catch below skips bindView and the list keeps showing
                     // the earlier data.
-                    SCSListEntity = JSONHelper.getObject(result, CY_YBZXHListEntity.class);
+                    CY_YBZXHListEntity entity = JSONHelper.getObject(result, CY_YBZXHListEntity.class);
                     // On this error message the login screen is opened and the application manager
                     // exits; bindView still runs afterwards on the same entity.
-                    if ("usertimeout".equals(SCSListEntity.getErrMessage())) {
+                    if ("usertimeout".equals(entity.getErrMessage())) {
                         Intent intent = new Intent(CY_YBZXHListActivity.this, CY_PwdLoginActivity.class);
                         startActivity(intent);
                         Toast.makeText(CY_YBZXHListActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                         CustomApplication.manager.exit();
                         //完全退出应用
                     }
+                    // Rows and paging state change together, so the next page always continues the
+                    // list on screen, also after a reload that failed.
+                    SCSListEntity = entity;
+                    listBillno = billno;
+                    page = 1;
+                    isLastPage = false;
                     bindView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,6 +353,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (version != listVersion) {
+                    return;
+                }
                 Toast.makeText(CY_YBZXHListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
                 // Shows the failure view over the list; SCSListEntity and the adapter are left
@@ -343,24 +370,48 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the pull header always closes.
-                app_common_refresh.refreshComplete();
+                // Runs after both success and error. Only the newest reload closes the pull header;
+                // one that was overtaken leaves that to its successor.
+                if (version == listVersion) {
+                    isRefreshing = false;
+                    app_common_refresh.refreshComplete();
+                }
             }
         });
     }
 
-    private void addListData() {
-        // Raised before the request is built, so page 1 is followed by a request for page 2.
-        page += 1;
+    /**
+     * Builds the request for one page of ten rows; updateListData and addListData differ only in
+     * the page and the bill number they pass.
+     */
+    private RequestParams buildListParams(int pageNo, String billno) {
         String url = SystemConfig.URL.CY_YBZXH;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", pageNo + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this,"userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this,"userkey"));
-        params.addBodyParameter("billno", ed_query.getText().toString());
+        params.addBodyParameter("billno", billno);
         LogUtil.e("url", url);
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        return params;
+    }
+
+    private void addListData() {
+        // The rows on screen are about to be replaced, so nothing is added to them.
+        if (isRefreshing) {
+            isLoadMore = false;
+            return;
+        }
+        // The server has already answered with an empty page for this list.
+        if (isLastPage) {
+            Toast.makeText(CY_YBZXHListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+            isLoadMore = false;
+            return;
+        }
+        final int version = listVersion;
+        // Stored in page only once the rows have arrived, so a failed load has nothing to undo.
+        final int nextPage = page + 1;
+        x.http().get(buildListParams(nextPage, listBillno), new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 //从本地获取的数据
@@ -374,24 +425,29 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reload has started since; isLoadMore may already belong to a newer load.
+                if (version != listVersion) {
+                    return;
+                }
                 //追加下一页数据
                 CY_YBZXHListEntity entity;
                 entity = JSONHelper.getObject(result, CY_YBZXHListEntity.class);
                 try {
-                    // A page with zero rows only shows the no-more-data toast. A missing row list
-                    // makes the size call throw, and the catch lowers page again, so after a
-                    // failed request for page 3 the next scroll asks for page 3 once more.
+                    // A page with zero rows marks the end of the list and shows the no-more-data
+                    // toast. A missing row list makes the size call throw before page has moved,
+                    // so after a failed request for page 3 the next scroll asks for page 3 again.
                     if (entity.getRows().size() > 0) {
                         for (int i = 0; i < entity.getRows().size(); i++) {
                             SCSListEntity.getRows().add(entity.getRows().get(i));
                         }
+                        page = nextPage;
                     } else {
+                        isLastPage = true;
                         Toast.makeText(CY_YBZXHListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(CY_YBZXHListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page -= 1;
                 }
                 // Called after every success, whether rows were added or not, before the guard
                 // flag is cleared.
@@ -401,9 +457,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment from the start of addListData so the same page is requested
-                // next time.
-                page -= 1;
+                if (version != listVersion) {
+                    return;
+                }
+                // page has not moved, so the same page is requested next time.
                 LogUtil.e("HTTPERROR", ex.getMessage());
                 Toast.makeText(CY_YBZXHListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 isLoadMore = false;
